When saving a gas reminder goes wrong, the notification detail screen says almost nothing. If the connection drops, the server refuses the save, or an unauthorized answer arrives for someone who is not logged in, the progress bar disappears, the send button lights up again and the user has to guess whether the reminder was stored. Every unsuccessful save should explain itself in plain Portuguese while the form is on screen, and offer a direct way to try again where repeating makes sense. Logged-in users should keep the existing unauthorized dialog, and a successful save should still close the screen.

The weak spot is what happens after saveAddress posts the request. The doOnNext step hides the progress bar and re-enables the buttons for every emitted value, and the subscriber then closes the screen only when that value is true. The doOnError step restores the same widgets and has one further branch, which opens the unauthorized dialog. Everything else ends there, because the subscriber's error consumer is an empty lambda.

Two example outcomes show the gap. Suppose the service emits false. Under the present lines the bar goes away, enableSendButtons runs, the `if (o1)` test fails and nothing more happens. Now suppose a logged-in user's request fails with an IOException. The bar goes away, the buttons come back, the UnauthorizedException test is false, and the error lands in `{ }`. From the user's side the two are identical, and neither says that the reminder was not confirmed.

There is a third silent case inside the unauthorized branch itself. It requires isLoggedIn to be true before it looks at the exception type, so an UnauthorizedException for a user who is not logged in gets no dialog. And if the cast to AbstractActivity fails, the catch prints a stack trace and stops. Both cases are ones where the user can act, by signing in, so they deserve a sentence too.

I want one rule: while the form is on screen, an unsuccessful save always ends in something the user can read. With the same false value, the new lines restore the form and then open a dialog titled "Erro ao salvar" saying that the server did not confirm the reminder and that the choices are still on the screen. With the same IOException, the dialog says that the server could not be reached and asks the user to check the connection. Both offer "Tentar novamente" next to "Fechar".

I choose a dialog over a toast. A toast fades on its own and cannot carry an action, while the useful next step here is sending the same choices again. The screen already answers one kind of failure with a dialog, so this is also the more consistent form. AlertDialog comes from appcompat, which the file already uses for its Toolbar, so no dependency is needed. The texts are written inline in Portuguese, since this work stays within the one class; moving them into string resources can follow later.

The retry button calls saveAddress again and not some stored request. That method builds its body from address as it stands, so a second attempt sends the selections the user sees, and it goes through the same disabling of the buttons and the same progress bar. Its comment says that both send buttons lead there, which stops being the whole story, so it has to mention the retry as well.

Retry is not right for every failure. Repeating an unauthorized request as the same anonymous user most likely produces the same answer, so that message asks the user to sign in and carries only "Fechar". The same message serves as a fallback when the existing unauthorized dialog cannot be opened. For a logged-in user on the normal host, showAlertDialogUnauthorization is still called, and no second dialog is stacked over it.

The order of the type checks matters. I test for UnauthorizedException before IOException because I do not know the former's parent class; if it happens to extend IOException, testing the connection case first would tell a signed-out user to check the network. I also test only the exception itself and do not search its causes. Parsing errors can carry an IOException as their cause, and describing those as a connection problem would mislead. Anything unrecognised gets a general message with a retry.

The three dispatch methods only call the lambda they are given with the value they are given. They add indirection without separating anything, and they push the real handling into lambdas nested inside the chain. I replace them with handleSaveResult and handleSaveFailure, which hold that logic directly and can be read on their own. Since the old ones are private, no other class can depend on them. The doOnNext and doOnError steps then have no job left, and the subscriber calls the two handlers.

Moving the handling into the subscriber does raise one concern. An exception thrown inside doOnError today still flows down to the empty consumer and vanishes, whereas one thrown inside the subscriber's own error consumer goes to RxJava's global error handler. The likely source is an answer that arrives after the view is destroyed, when the cast of the progress bar would fail. So both handlers return at once if the fragment has no view. Whether addDisposable already cancels the request by then probably depends on the base class, and the check is cheap either way.

The dialog needs its own lifecycle care, because it belongs to the activity's window and not to the fragment's view. I keep a reference to it and dismiss it in onDestroyView, beside the clearing of the view cache; otherwise a rotation could leak the window or leave a retry button tied to a dead form. Before showing it I also check that there is an activity and that it is not finishing, since a window cannot be attached safely at that point. Any earlier error dialog is dismissed first, so they never pile up.

The success path should feel the same. For true, the handler restores the progress bar and buttons and then calls onBackPressed on EvdelinNotifyDetail, in the order used now, and a failure of that call is still only printed. It must not become a save error, because the reminder is already stored by then. EvdelinNotifyDetail adds this fragment by class with its intent extras, and nothing about that construction changes. I also print the stack trace of a failed save, which currently disappears without a trace in the log.

A timeout deserves some caution in the wording. It is an IOException, yet the server may have processed the request before the answer was lost. That is why the connection text speaks of not being able to reach the server and does not claim that nothing was stored. Sending again is no riskier than what the re-enabled button already permits. One thing I leave alone is a stream that completes without emitting: it would still leave the bar running, and whether the service can do that has to be checked there.

Tests should pin down the outcomes by the value or error that arrives. True closes the screen and shows no error dialog. False and an IOException each keep the screen open with usable buttons and the matching message, and pressing retry triggers a second save with the same duration and people count. An UnauthorizedException while logged in opens only the existing dialog; while logged out it shows the sign-in text without a retry button. Finally, an answer delivered after the view is destroyed should neither throw nor open a window.

@@ -5,7 +5,8 @@
  * preselects buttons from the stored values. Each click goes through selectMonths or
  * selectPeopleCount, which write into address and decide whether sending is allowed. saveAddress
  * copies address into an EvdelinNotifyAddressDTO marked "Ativo" and posts it through NotifyService
- * on an io thread, handling the result on the main thread. isFirstAccess1 chooses between the full
+ * on an io thread, handling the result on the main thread; a save that fails or is refused is
+ * explained to the user in a dialog. isFirstAccess1 chooses between the full
  * form with buttonSend and a reduced form with only the duration choice and buttonSend2.
  */
 package br.com.evdelin.service.ui.fogasnotify.frags
@@ -17,6 +18,7 @@
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -32,6 +34,7 @@
 import br.com.evdelin.service.util.ServiceUtils
 import br.com.evdelin.service.ui.fogasnotify.NotifyService
 import br.com.evdelin.service.rest.UnauthorizedException
+import java.io.IOException
 
 class EvdelinNotifyDetailFragment : AbstractFragment() {
 
@@ -40,6 +43,11 @@
      */
     private val notifyService = NotifyService()
     private var rootView: View? = null
+
+    /**
+     * The last save error dialog, kept so that onDestroyView can dismiss it with the form.
+     */
+    private var saveErrorDialog: AlertDialog? = null
 
     override fun initView(rootView: View) {
         // Runs from onViewCreated, so the fragment's view already exists and getCachedView can
@@ -264,8 +272,9 @@
     }
 
     /**
-     * Both send buttons lead here. The request body is built from address as it stands after the
-     * user's selections, not from the values it had at load.
+     * Both send buttons and the retry button of the save error dialog lead here. The request body
+     * is built from address as it stands after the user's selections, not from the values it had
+     * at load.
      */
     private fun saveAddress() {
         val addressToSend = EvdelinNotifyAddressDTO()
@@ -288,62 +297,96 @@
         // save; the success and error steps re-enable them.
         disableSendButtons()
 
-        // save runs on the io scheduler and every callback runs on the main thread, so the view
-        // updates below are allowed. doOnNext and doOnError restore the progress bar and buttons.
-        // The subscriber then closes the screen only when the emitted Boolean is true. Its empty
-        // error consumer stops a failure that doOnError has already handled from reaching RxJava's
-        // global error handler.
+        // save runs on the io scheduler and both handlers run on the main thread, so they may
+        // update the views.
         addDisposable(
             notifyService.save(addressToSend)
                 .observeOn(app.scheduler.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .doOnNext { o -> dispatchSaveSuccess({ o1 ->
-                    (getCachedView(ViewIds.progress_bar_evdelin_avisa) as ProgressBar).visibility = View.GONE
-                    // Runs for every emitted value, true or false. A false result leaves the user
-                    // on the screen with the buttons usable again.
-                    enableSendButtons()
-                }, o) }
-                .doOnError { throwable -> dispatchSaveFailure({ throwable1 ->
-                    (getCachedView(ViewIds.progress_bar_evdelin_avisa) as ProgressBar).visibility = View.GONE
-                    enableSendButtons()
-
-                    // The unauthorized dialog appears only when the app considers the user logged
-                    // in and the error is an UnauthorizedException. Any other failure only
-                    // restores the progress bar and buttons.
-                    if (AppConfigurationManager.getAppConfiguration().isLoggedIn) if (throwable1 is UnauthorizedException) try {
-                        (requireActivity() as AbstractActivity).showAlertDialogUnauthorization()
-                    } catch (throwable2: Throwable) {
-                        // requireActivity throws when the fragment is detached, and the cast fails
-                        // for a host that is not an AbstractActivity. Both cases are only logged.
-                        throwable2.printStackTrace()
-                    }
-                }, throwable) }
-                .subscribe({ o -> dispatchCloseOnSave({ o1 ->
-                    if (o1) try {
-                        (requireActivity() as EvdelinNotifyDetail).onBackPressed()
-                    } catch (t: Throwable) {
-                        // A detached fragment or a host other than EvdelinNotifyDetail leaves the
-                        // screen open; the error is only printed.
-                        t.printStackTrace()
-                    }
-                }, o) }, { })
+                .subscribe({ saved -> handleSaveResult(saved) }, { error -> handleSaveFailure(error) })
         )
     }
 
     /**
-     * Calls handle with value directly. The success, failure and close steps of saveAddress pass
-     * through these three methods.
-     */
-    private fun dispatchSaveSuccess(handle: (Boolean) -> Unit, value: Boolean) {
-        handle(value)
-    }
-
-    private fun dispatchSaveFailure(handle: (Throwable) -> Unit, value: Throwable) {
-        handle(value)
-    }
-
-    private fun dispatchCloseOnSave(handle: (Boolean) -> Unit, value: Boolean) {
-        handle(value)
+     * Closes the screen when the server accepted the save. A false result keeps the user on the
+     * form, with the buttons usable again, and says that nothing was confirmed.
+     */
+    private fun handleSaveResult(saved: Boolean) {
+        // The answer may arrive after the view is gone; there is nothing left to update then.
+        if (view == null) return
+        restoreFormAfterSave()
+
+        if (!saved) {
+            showSaveError("O servidor não confirmou o aviso. Suas escolhas continuam na tela.", true)
+            return
+        }
+
+        try {
+            (requireActivity() as EvdelinNotifyDetail).onBackPressed()
+        } catch (t: Throwable) {
+            // A host other than EvdelinNotifyDetail leaves the screen open. The address is already
+            // saved, so the error is only printed.
+            t.printStackTrace()
+        }
+    }
+
+    /**
+     * Restores the form and explains the failure. UnauthorizedException is tested first, so it is
+     * never described as a connection problem.
+     */
+    private fun handleSaveFailure(error: Throwable) {
+        error.printStackTrace()
+        if (view == null) return
+        restoreFormAfterSave()
+
+        when (error) {
+            is UnauthorizedException -> showUnauthorizedError()
+            is IOException ->
+                showSaveError("Não foi possível falar com o servidor. Verifique sua conexão.", true)
+            else -> showSaveError("Ocorreu um erro inesperado ao salvar o aviso.", true)
+        }
+    }
+
+    /**
+     * A logged-in user gets the host's own dialog. Without a login, or when the host cannot show
+     * that dialog, a plain message asks the user to sign in; repeating the save would not help.
+     */
+    private fun showUnauthorizedError() {
+        if (AppConfigurationManager.getAppConfiguration().isLoggedIn) {
+            try {
+                (requireActivity() as AbstractActivity).showAlertDialogUnauthorization()
+                return
+            } catch (t: Throwable) {
+                t.printStackTrace()
+            }
+        }
+        showSaveError("Entre na sua conta para salvar o aviso.", false)
+    }
+
+    private fun restoreFormAfterSave() {
+        (getCachedView(ViewIds.progress_bar_evdelin_avisa) as ProgressBar).visibility = View.GONE
+        enableSendButtons()
+    }
+
+    /**
+     * Shows message in a dialog, replacing an earlier one. With canRetry, the dialog also offers
+     * to send the current choices again.
+     */
+    private fun showSaveError(message: String, canRetry: Boolean) {
+        val host = activity ?: return
+        // A finishing activity can no longer hold a new window.
+        if (host.isFinishing) return
+
+        saveErrorDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(host)
+            .setTitle("Erro ao salvar")
+            .setMessage(message)
+            .setNegativeButton("Fechar", null)
+        if (canRetry) {
+            builder.setPositiveButton("Tentar novamente") { _, _ -> saveAddress() }
+        }
+        saveErrorDialog = builder.show()
     }
 
     /**
@@ -568,6 +611,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's retry button acts on this form, so it must not outlive the view.
+        saveErrorDialog?.dismiss()
+        saveErrorDialog = null
         // Without clearing, a recreated view hierarchy would still be served the views from the
         // destroyed one.
         clearViewCache()
